The bitmap cache always keeps up to a sixth of the heap limit, however tight memory gets. The only way to shrink it is to drop the drawables that are off screen. When the system signals memory pressure, or the app moves to the background, the cache still holds every bitmap it has. The application has no way to hand the cache the system's trim level, and no way to empty it outright.

The cache should give back memory in steps that match how severe the pressure is, and be able to clear itself completely. Its normal size limit should stay as it is, so it can fill again once memory is available.

The cache wraps an LruCache keyed by string and sized in bitmap bytes. Its limit comes from the public constructor as a sixth of Runtime.maxMemory(). With a 192 MB heap that is 32 MB, as the constructor comment says. Entries leave only through LruCache's own eviction on put, through replacement, or through evictUnused. evictUnused walks a snapshot and removes every drawable that is null or not in use. Every removal goes through entryRemoved, which lowers retainCount and asks the drawable to schedule its recycle.

Nothing ties any of this to the platform's memory signals. The application creates one BitmapCache in its Application subclass. That is exactly where onTrimMemory and onLowMemory arrive, but there is nothing on the cache to forward them to. evictUnused is the only lever, and it does nothing about bitmaps that are still displayed, or about a cache that is simply full. It also has no sense of severity. A mild RUNNING_MODERATE signal and a MODERATE signal that means the process is near the kill line would both be answered the same way, if at all.

I want one public, synchronized method that takes the trim level as an int, plus a public method that empties the cache. I am taking the raw level rather than inventing my own enum of pressure states. The application can then pass through whatever onTrimMemory gives it, and the thresholds live next to the code that knows what the cache costs. Clearing is its own method because onLowMemory carries no level, and a full clear is also useful on its own, for example on logout.

Emptying the cache is cache.evictAll(). It is safe even for drawables on screen, because evictAll calls entryRemoved for each entry. That only decrements retainCount and calls scheduleRecycle(false), which the class comment says recycles only once the drawable is neither retained nor displayed. A visible bitmap loses the cache's hold and stays alive until it leaves the screen. No new import is needed for this part.

For the trim method I use LruCache.trimToSize, which evicts least-recently-used entries until the byte total is at or below the target. It also goes through entryRemoved, so the retain bookkeeping stays balanced in the same way. trimToSize leaves maxSize untouched. Once pressure passes, later puts can grow the cache back to the full sixth of the heap. I prefer that to rebuilding the LruCache with a smaller limit, which would drop everything and need a policy for when to grow back.

The levels come from ComponentCallbacks2, which needs a new import next to the existing android.content.res.Resources import. At TRIM_MEMORY_MODERATE and above, which also covers COMPLETE, the process is likely to be killed, so the method clears everything.

From RUNNING_LOW up to but not including MODERATE, the method first calls evictUnused and then trims to half of maxSize. This range covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Running evictUnused first matters because trimToSize alone is purely recency-based. It could throw out a drawable that is still displayed while keeping an older unused one. If that drawable is requested again, it misses the cache and gets decoded a second time while the first copy is still alive. At RUNNING_MODERATE the method trims to three quarters of maxSize and keeps unused drawables otherwise. Levels below RUNNING_MODERATE do nothing.

I compute three quarters as maxSize() / 4 * 3 rather than maxSize() * 3 / 4, so the multiplication cannot overflow int on a device with a very large heap. evictUnused and clear are synchronized on the same object as the trim method, and Java monitors are reentrant, so calling them from inside it is fine. The class comment gets a sentence about trimming, and evictUnused gets a short doc comment, since it now has a second caller with a specific purpose.

Take a 192 MB heap, so maxSize is 32 MB, and a cache holding 30 MB, of which 10 MB is off screen. Today nothing changes at any trim level, and the cache keeps 30 MB.

With the new method, RUNNING_MODERATE trims to 24 MB and evicts the oldest 6 MB or more, whatever it is. RUNNING_LOW first drops the 10 MB of unused drawables, leaving 20 MB, then trims to 16 MB, evicting least-recently-used visible entries. Those are released to recycle once they leave the screen. BACKGROUND gives the same result as RUNNING_LOW, and MODERATE or COMPLETE leaves 0 bytes. A level of 0, or any value below RUNNING_MODERATE, leaves the cache at 30 MB. A cache already under the target is left alone by trimToSize, apart from what evictUnused removes.

Callers see nothing different until they opt in. Construction, get, put and evictUnused behave as before, so the existing construction in the application keeps working. Forwarding the callbacks from the application is a separate step.

A test should pin down the following. A trim at RUNNING_LOW leaves size() at or below maxSize() / 2 and removes unused drawables before in-use ones. RUNNING_MODERATE keeps unused drawables but caps size() at three quarters. MODERATE and above leave the cache empty. After any trim, maxSize() is unchanged and later puts can grow size() past the trimmed target. Every drawable removed by a trim or a clear ends with its retainCount lowered by exactly one.

@@ -4,9 +4,14 @@
  * the LruCache drops an entry, through eviction, replacement or removal, entryRemoved lowers that
  * count and asks the drawable to schedule its recycle, which only happens once it is neither
  * retained nor displayed. The public methods are synchronized on this object.
+ *
+ * The cache can also give memory back on request: trimMemory takes a level from
+ * ComponentCallbacks2.onTrimMemory and shrinks the cache in steps, and clear drops every entry.
+ * Neither changes the size limit, so the cache may fill up again once memory is available.
  */
 package com.dalviza.melribex.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -69,10 +74,21 @@
         return drawable;
     }
 
+    /**
+     * Drops every entry. Drawables still on screen only lose the cache's hold; they are recycled
+     * later, once they are no longer displayed.
+     */
+    public final synchronized void clear() {
+        cache.evictAll();
+    }
+
     private synchronized CachedBitmapDrawable removeDrawable(String key) {
         return cache.remove(key);
     }
 
+    /**
+     * Removes every drawable that is not on screen; drawables in use stay cached.
+     */
     public final synchronized void evictUnused() {
         // snapshot returns a copy, so removing entries inside the loop does not disturb the
         // iteration.
@@ -86,4 +102,23 @@
         }
     }
 
+    /**
+     * Shrinks the cache according to a level passed to ComponentCallbacks2.onTrimMemory. The size
+     * limit is unchanged, so later puts may grow the cache again.
+     */
+    public final synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon; keep nothing.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Drop what is off screen first, so that trimming by recency does not throw out
+            // drawables that are still displayed while unused ones stay.
+            evictUnused();
+            cache.trimToSize(cache.maxSize() / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // Divide first so the product cannot overflow on very large heaps.
+            cache.trimToSize(cache.maxSize() / 4 * 3);
+        }
+    }
+
 }
